Posting to Facebook from the share dialog gives the user no feedback at all. After the extra-text dialog closes, the post goes out in the background and its outcome is thrown away. A network failure or an error answer from Facebook looks exactly like a successful post. A failed Facebook login also just ends the share without a word.

On top of that, an image share reads the whole photo on the UI thread before anything starts.

Wanted: the user sees that a post is in progress and is told whether it worked or failed, including when the login fails. Reading the image should not freeze the screen.

Today the Facebook branch of the share flow ends in one of two small methods. postTextToFacebook builds a Bundle with "message" and "link" and starts an anonymous AsyncTask that calls mFacebook.request("me/feed", args[0], "POST"). postImageToFacebook does the same against "me/photos", with a "picture" byte array added. In both tasks doInBackground returns the response string, but nothing overrides onPostExecute, so that string is simply dropped. A MalformedURLException or IOException inside the task is only printed with printStackTrace. The only toast in either method sits in an outer catch, and that catch covers building the Bundle and calling execute, not the request itself.

So a post that fails because the network is down, or because Facebook answers with an error object, looks to the user exactly like one that worked. They tap "OK" in the extra-text dialog and nothing visible happens. They cannot tell whether to retry.

The image path has a second problem. postImageToFacebook calls new URL(uri), then url.openStream(), then readBytes on the calling thread. That thread is the UI thread, because the method is reached from a dialog button's onClick. readBytes loops over 1024-byte reads until the stream ends, so a multi-megabyte photo is read in full before the task even starts, and the UI is frozen while it happens. The stream is also never closed. The comment above the method describes this behaviour as intended: the bytes are read before the task starts, and a bad uri or read failure shows the toast. Whatever I do here, a bad uri or an unreadable file must still end in that same "error posting to facebook" toast.

Login has the same silence. The authorize listener's onError and onFacebookError only call Log.d, and the comment above authorize says so: cancel and both error callbacks only log, so the share simply ends there. For cancel that is right, because the user chose to stop. For the two error callbacks, the user pressed Facebook, perhaps saw a login screen, and then nothing happens.

I want one shared background task in place of the two near-identical anonymous AsyncTasks. It is an inner class parameterised by the Graph path. For the photo case it also takes the image uri. It shows an indeterminate ProgressDialog in onPreExecute. In doInBackground it reads the image, if there is one, and runs the request. It turns the outcome into a Boolean. In onPostExecute it dismisses the dialog and shows either a success toast or the existing "error posting to facebook" toast. Sharing one class means the text and image paths cannot drift apart in how they report results. The AsyncTask type changes from <Bundle, Void, String> to <Bundle, Void, Boolean>. That is fine, because nothing ever read the String result. The task has to be an inner, non-static class because it calls the instance method readBytes and uses mActivity.

I considered keeping the anonymous tasks and adding an onPostExecute to each. That would duplicate the dialog handling, the response check and the toast in two places. The file already duplicates the catch blocks and the toast text across the two methods, so that route makes the duplication worse. Moving only the image read into the existing image task would fix the freeze, but it would leave the silent result, which is the bigger gap.

Deciding whether a post succeeded needs a look at the response string. Facebook's request method probably returns the raw response body. A successful POST to either "me/feed" or "me/photos" probably answers with a JSON object carrying an "id". A failure answers with an "error" object. I parse the string with org.json.JSONObject, which the platform provides, so nothing new has to be pulled in. A small static helper treats the response as a success only when it is non-null, parses as an object, has no "error" key, and has an "id". A null response counts as a failure, and the path where doInBackground caught an IOException returns false without calling the helper. Any non-object body, such as a bare "false", throws JSONException and counts as a failure. Either way the user gets the same error toast they already get when building the task fails. For errors I log the error object with Log.d under the "CalendarApp" tag, matching the file's existing logging.

For the image, doInBackground opens new URL(mImageUri).openStream(), passes it to readBytes, closes it in a finally, and puts the bytes under "picture" before calling request. A bad uri now raises MalformedURLException there instead of on the UI thread. An unreadable file raises IOException. Both are caught, printed as before, and turned into false, so the user still sees "error posting to facebook". That keeps the promise in the old comment, and I rewrite the comment to say the read happens on the background thread. I add a separate flag for "this task reads an image" rather than testing the uri for null. Otherwise a null image uri would silently turn into a picture-less post to "me/photos" when it should fail.

Two examples. First, a text share of title "Week 5" and content "<b>Tip</b>", with extra text "Hi", while the device is offline. Today the task calls request, catches the IOException, prints it and returns null, and the user sees nothing. With the new task a progress dialog reading "posting to facebook..." appears first. request then fails the same way, doInBackground returns false, and onPostExecute dismisses the dialog and shows "error posting to facebook". Second, a photo share where Facebook answers {"id":"123","post_id":"456"}. Today that string is discarded. Now the "id" key makes the helper return true, and the user sees "posted to facebook". If Facebook instead answers {"error":{"type":"OAuthException"}}, the helper returns false and the error toast appears, where today there is silence.

The progress dialog needs some care with the activity lifecycle. I only show it if the activity is not finishing, matching the guard shareText and shareImage already use. It is cancelable, so a slow network cannot trap the user behind it. Cancelling only hides it; the post still completes and its toast still appears. In onPostExecute I dismiss it only when it exists and is showing. I catch IllegalArgumentException around dismiss, because dismissing a dialog whose window went away with a destroyed activity throws that. If the activity is finishing by then, I skip the toast, since it would point at a screen the user has left.

For login, both onError and onFacebookError call a small method that shows an "error logging in to facebook" toast, again only when the activity is not finishing. onCancel stays log-only. I rewrite the comment above authorize so it no longer claims the error callbacks only log. The file's header comment says the Facebook path posts on a background task. I extend it to mention the progress dialog and the final report, so it stays accurate.

Callers are unaffected. ArtifactDetailFragment still calls shareText, BabyPhotoViewerActivity still calls shareImage, and ArtifactDetailActivity still forwards authorizeCallback. None of their signatures or the dialog choices change. The generic ACTION_SEND path is untouched, as is the Bundle content sent to Facebook: the same "message", "link" and, for images, "picture" keys.

The new code needs three imports: android.app.ProgressDialog, org.json.JSONException and org.json.JSONObject. MalformedURLException and URL stay in use inside the new task.

A test should pin down the response check on its own: null, "false", an object with "error", an object with only "id", and an object with both "id" and "post_id" give false, false, false, true and true. A second test should run the image task with a uri that has no known protocol and confirm it reports failure rather than throwing. A third should check that the failure toast text is still exactly "error posting to facebook".

@@ -3,7 +3,8 @@
  * share chooser. shareText and shareImage show a two-item dialog unless the activity is finishing.
  * The Facebook path loads any stored token from BaseDatastore, authorizes if the session is
  * invalid (persisting the new token), asks for optional extra text, then posts on a background
- * task to the feed or photos endpoint. The other path sends an ACTION_SEND chooser, turning an
+ * task to the feed or photos endpoint while a progress dialog is up, and finally tells the user
+ * whether the post went through. The other path sends an ACTION_SEND chooser, turning an
  * image path into a content URI under PhotoFileProvider's authority. The Facebook client is static
  * and shared by all instances.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * shares text or images using facebook or other sharing options
@@ -115,8 +120,9 @@
 		        	if (!mFacebook.isSessionValid()) {
 		        		Log.d("CalendarApp", "Facebook session was invalid, authorizing.");
 		        		// On completion the fresh token and expiry are saved and the share
-		        		// continues; cancel and both error callbacks only log, so the share simply
-		        		// ends there.
+		        		// continues; cancel only logs, since the user chose to stop, while both
+		        		// error callbacks also tell the user that the login failed. The share ends
+		        		// there in all three cases.
 		        		mFacebook.authorize(mActivity, new String[] { "user_status", "publish_stream" }, -1, 
 		        				new Facebook.DialogListener() {
 									@Override
@@ -135,11 +141,13 @@
 									@Override
 									public void onError(DialogError e) { 
 										Log.d("CalendarApp", "Facebook authorize onError() called");
+										showAuthorizeFailed();
 									}
 
 									@Override
 									public void onFacebookError(FacebookError e) { 
 										Log.d("CalendarApp", "Facebook authorize onFacebookError() called");
+										showAuthorizeFailed();
 									}
 		        				});
 		        	} else {
@@ -182,6 +190,13 @@
 		alert.show();
 	}
 
+	// Tells the user that the Facebook login did not succeed, unless the activity is going away.
+	private void showAuthorizeFailed() {
+		if (!mActivity.isFinishing()) {
+			Toast.makeText(mActivity, "error logging in to facebook", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// Asks the user if they want to add additional text (as part of their Facebook post).
 	private void doAskForAdditionalText(final String shareTitle, final String shareContent, final boolean isImage) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
@@ -224,64 +239,131 @@
 	}
 	
 	/**
-	 * The Graph request runs in doInBackground; IO failures there are only printed, and the outer
-	 * catch covers only building and starting the task.
+	 * Posts the text to the user's feed. The Graph request and the check of its response run in
+	 * the background; the user sees a progress dialog meanwhile and a toast with the outcome
+	 * afterwards. The outer catch covers only building and starting the task.
 	 */
 	private void postTextToFacebook(String formattedContent) {
 		try {
 			Bundle parameters = new Bundle();
-			parameters.putString("message", formattedContent); 
+			parameters.putString("message", formattedContent);
 			parameters.putString("link", mActivity.getString(R.string.app_website));
-			 
-			AsyncTask<Bundle, Void, String> task = new AsyncTask<Bundle, Void, String>() {
-
-					@Override
-					protected String doInBackground(Bundle... args) {
- 
-						try {
-							// args[0] is the parameters Bundle passed to execute below.
-							return ShareHelper.mFacebook.request("me/feed", args[0], "POST");
-						} catch (MalformedURLException e) { e.printStackTrace(); } 
-						  catch (IOException e) { e.printStackTrace(); }
-						return null;
-					}
-					
-			};
-			
-			task.execute(parameters);
+
+			new FacebookPostTask("me/feed").execute(parameters);
 		} catch (Exception e) {
 			Toast.makeText(mActivity, "error posting to facebook", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * The whole image is read into memory with readBytes before the task starts; a bad uri or read
-	 * failure lands in the catch and shows the toast.
+	 * Posts the image to the user's photos. The whole image is read into memory with readBytes on
+	 * the background thread, just before the Graph request, so a large photo does not block the
+	 * UI; a bad uri or read failure ends the task and shows the same error toast as a failed post.
 	 */
 	private void postImageToFacebook(String message, String uri) {
 		try {
 			Bundle parameters = new Bundle();
 			parameters.putString("message", message);
-			URL url = new URL(uri);
-			byte[] bytes = readBytes(url.openStream());
-			parameters.putByteArray("picture", bytes);
 			parameters.putString("link", mActivity.getString(R.string.app_website));
-			
-			AsyncTask<Bundle, Void, String> task = new AsyncTask<Bundle, Void, String>() {
-
-					@Override
-					protected String doInBackground(Bundle... args) {
-						try {
-							return ShareHelper.mFacebook.request("me/photos", args[0], "POST");
-						} catch (MalformedURLException e) { e.printStackTrace(); } 
-						  catch (IOException e) { e.printStackTrace(); }
-						return null;
-					}
-				};
-				
-			task.execute(parameters);
+
+			new FacebookPostTask("me/photos", uri).execute(parameters);
 		} catch (Exception e) {
 			Toast.makeText(mActivity, "error posting to facebook", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs one Graph POST in the background while a progress dialog is shown, then dismisses the
+	 * dialog and tells the user whether the post went through. When built with an image uri, the
+	 * image is read and added as "picture" on the background thread before the request.
+	 */
+	private class FacebookPostTask extends AsyncTask<Bundle, Void, Boolean> {
+
+		private final String mGraphPath;
+		private final boolean mReadsImage;
+		private final String mImageUri;
+		private ProgressDialog mProgressDialog;
+
+		FacebookPostTask(String graphPath) {
+			mGraphPath = graphPath;
+			mReadsImage = false;
+			mImageUri = null;
+		}
+
+		FacebookPostTask(String graphPath, String imageUri) {
+			mGraphPath = graphPath;
+			mReadsImage = true;
+			mImageUri = imageUri;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Cancelable so a slow network cannot trap the user; the post still finishes and
+			// reports its outcome.
+			if (!mActivity.isFinishing()) {
+				mProgressDialog = ProgressDialog.show(mActivity, "", "posting to facebook...", true, true);
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Bundle... args) {
+			// args[0] is the parameters Bundle passed to execute.
+			Bundle parameters = args[0];
+			try {
+				if (mReadsImage) {
+					InputStream imageStream = new URL(mImageUri).openStream();
+					try {
+						parameters.putByteArray("picture", readBytes(imageStream));
+					} finally {
+						imageStream.close();
+					}
+				}
+				String response = ShareHelper.mFacebook.request(mGraphPath, parameters, "POST");
+				return isSuccessfulResponse(response);
+			} catch (MalformedURLException e) { e.printStackTrace(); }
+			  catch (IOException e) { e.printStackTrace(); }
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean posted) {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				try {
+					mProgressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The activity's window is already gone, so there is nothing left to dismiss.
+					Log.d("CalendarApp", "Facebook progress dialog already detached");
+				}
+			}
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			if (posted) {
+				Toast.makeText(mActivity, "posted to facebook", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mActivity, "error posting to facebook", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * A Graph POST succeeded when its answer is a JSON object carrying an "id" and no "error";
+	 * a missing answer or anything that is not a JSON object counts as a failure.
+	 */
+	private static boolean isSuccessfulResponse(String response) {
+		if (response == null) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			if (json.has("error")) {
+				Log.d("CalendarApp", "Facebook post failed: " + json.optJSONObject("error"));
+				return false;
+			}
+			return json.has("id");
+		} catch (JSONException e) {
+			Log.d("CalendarApp", "Facebook post returned an unexpected response: " + response);
+			return false;
 		}
 	}
 
